The album tab holds snapshots and recordings, but its tests exercise deleting and exporting only on the snapshot side. For recordings they check listing, opening and sharing, and never the day headers. A fault that left a deleted recording on the disk, took a snapshot with it, or exported a clip as an image would go unnoticed. Please cover deleting several recordings at once, exporting a recording to the gallery, and the day header over recordings. Turning the tab to the recordings should also happen the same way in every test that needs it. All existing checks must stay.

The album tab has two sides, and the tests here reach the second one by tapping `fa_rb_video` and then looking up `fa_sghgv_grid_video`. On that side they check that a recording is listed, that its length appears and is kept, that a tap opens the player, and that two ticked recordings go out in one `SEND_MULTIPLE`. Nothing on that side goes through the confirmation dialog that, as the class comment says, delete and export raise.

That gap matters because deletion cannot be undone and recordings are kept in a different place from snapshots: the tests write them through `getRecordDirectory`, while snapshots go through `getCaptureDirectory`. An action that works for one kind may well go wrong for the other, for instance by looking in the wrong folder or by using the image table of the gallery for a clip. A test that only ever ticks snapshots cannot notice either mistake.

There is a smaller awkwardness in how the tests get to the recordings. The tap is written out in three tests on the main screen, and they do not agree. The one about opening the player gives the grid a turn to lay out and explains why; the share test gives the turn without a word; the listing test gives none at that point and goes straight on to the grid. Two more cases would bring the count to five copies of the same small ritual.

So I put the step into one private helper, `showRecordings`, which taps the button, gives the turn and returns the recordings grid. It sits right after `openAlbumTab`, since it is the natural next move once that returns. The reason for the turn moves along with it: `cell` searches only the children that are laid out on screen, so a lookup made too early would fail although the file is in the adapter.

I consider giving `openAlbumTab` a parameter that says which side to open instead. The listing test speaks against it, because it first reads the snapshot grid and only then turns to the recordings on the same screen. A separate step serves that test as well as those that go straight to the recordings. Returning the grid also spares each caller the second lookup, so the player test shrinks to a single tap on `cell(showRecordings(main), video.getName())`.

The helper takes a `MainActivity`, and I keep it that way. The album can probably be opened as a screen of its own too, where the starting side is chosen by the intent, and there no tap on the recordings button is needed. Widening the parameter type would buy nothing for the cases at hand.

In the listing test the only difference in timing is the added turn before the visibility checks. Those checks still demand that the recordings grid is visible and the snapshot grid is gone, and the length is still waited for with `waitFor`, so an earlier or later arrival of the background result makes no difference. No assertion there becomes weaker.

The same test is the right home for the header check, since its recording is from 6 January. Take the file `20240106080000.000.mp4`: under the present lines `names(videos)` must give exactly that name, and a grid with a missing or wrong date above it would still pass. With the new assertion `headers(videos)` must also give `2024/01/06` and nothing more. I place it after the length checks on purpose, because collecting headers builds views for the grid's positions, and that might start further reading of the clip while its length is still awaited.

For deletion I want more than one file ticked, so that a loop that stops after the first is caught. The case has three recordings: one from 5 January at 08:00, which stays, and two from 6 January at 08:00 and 09:00, in channel folders `k1` and `k2`. After both are ticked the label must read the checked text followed by `(2)`. After confirming, the grid must come down to `20240105080000.000.mp4` alone, and the files themselves must be gone from the disk.

That choice of days pins down one more thing. Both deleted recordings are all that 6 January has, so its header has to vanish with them, and `headers(videos)` must be left with `2024/01/05`. If the grid dropped the cells but kept an empty day, the names would look right and only this line would complain. Ticking the two newest files also keeps the test away from layout trouble, as they probably share the top of the grid.

The other half of the deletion case is what must not happen. A snapshot from 6 January at 08:30 lies under the same account and the same `k1` key as one of the deleted clips, but in the capture folder. After the delete it must still exist and the snapshot grid must still list it. A deletion that cleared a whole day or a whole channel across both folders would fail here. I read the snapshot grid while it is hidden, because its adapter should hold its items regardless of visibility; that also avoids depending on whether edit mode ends with the delete.

For export, one of two recordings is ticked, with a snapshot beside them. Exactly one insert into the gallery must follow, and it must go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The type must begin with `video/`, the display name must end in `.mp4`, and the success toast must appear. I hold the type only to its prefix, since what a gallery needs is to file the item as a video, and the exact subtype is a detail I do not want to settle here. The storage permission is granted before the tab opens so that no permission request comes between the tap and the dialog.

The video table and the `.mp4` ending are what I expect of the export rather than something the surrounding lines prove, so the first run of that case has to be looked at with care. If the export turned out to put clips into the image table, I would take that as a fault in the export and not bend the assertion to it. The same holds for the day header that should disappear after the delete.

Nothing outside the tests changes. `MediaStore`, `ShadowContentResolver`, `PermissionUtils` and the rest are already in use in this class, so no import is needed. The class comment lists what most of the helpers are for, and I add `showRecordings` to it so that whoever writes the next recordings case finds the step instead of spelling it out again.

@@ -5,7 +5,8 @@
  * record folders, and only then opens the tab, so the files are present when the album is shown.
  * The static helpers read what the grids and the device filter's list show: names, headers and
  * cell go through the grid adapter, and filterNames and tapFilterRow go through the filter list's
- * laid-out rows. select and confirm drive edit mode and the confirmation dialog that delete and
+ * laid-out rows. showRecordings turns the open tab from the snapshots to the recordings.
+ * select and confirm drive edit mode and the confirmation dialog that delete and
  * export raise. Starting the next screen is checked through the intent the tap hands to
  * Robolectric, which is then built into that activity by hand.
  */
@@ -121,6 +122,15 @@
         return main;
     }
 
+    /** Turns the open album tab from the snapshots to the recordings, and returns their grid. */
+    private static GridView showRecordings(MainActivity main) {
+        main.findViewById(R.id.fa_rb_video).performClick();
+        // The video grid is given a turn to lay out, since cell only finds children that are on
+        // screen.
+        TestWorld.waitFor(() -> true);
+        return main.findViewById(R.id.fa_sghgv_grid_video);
+    }
+
     /** The file names a grid shows, in order. */
     static List<String> names(GridView grid) {
         // Positions whose item is null carry no file and are skipped, so only file cells count;
@@ -186,8 +196,7 @@
         assertEquals(List.of("20240107090000.000.jpg", "20240105120000.000.jpg", "20240105103000.123.jpg"), names(pictures));
         assertEquals(List.of("2024/01/07", "2024/01/05"), headers(pictures));
 
-        main.findViewById(R.id.fa_rb_video).performClick();
-        GridView videos = main.findViewById(R.id.fa_sghgv_grid_video);
+        GridView videos = showRecordings(main);
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(View.GONE, pictures.getVisibility());
         assertEquals(List.of("20240106080000.000.mp4"), names(videos));
@@ -197,6 +206,9 @@
         // The length is kept in shared preferences under the file's path, which lets the next
         // showing skip reading the file again.
         assertEquals("01:02:05", SharedXmlUtil.getInstance(main).read(video.getPath(), null));
+        // Recordings stand under their own day's header, and no snapshot's day shows among them.
+        // Read last, as headers builds fresh cells, which may read the clip again.
+        assertEquals(List.of("2024/01/06"), headers(videos));
     }
 
     @Test
@@ -238,12 +250,8 @@
         String uid = world.savedAccount("ann@example.com", "Secret123").guid;
         File video = write(SDCardUtil.getRecordDirectory(), uid, "k1", "20240106080000.000.mp4");
         MainActivity main = openAlbumTab();
-        main.findViewById(R.id.fa_rb_video).performClick();
-        // The video grid is given a turn to lay out, since cell only finds children that are on
-        // screen.
-        TestWorld.waitFor(() -> true);
-
-        cell(main.findViewById(R.id.fa_sghgv_grid_video), video.getName()).performClick();
+
+        cell(showRecordings(main), video.getName()).performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity_.class.getName(), open.getComponent().getClassName());
@@ -390,9 +398,7 @@
         write(SDCardUtil.getRecordDirectory(), uid, "k1", "20240106080000.000.mp4");
         write(SDCardUtil.getRecordDirectory(), uid, "k2", "20240106090000.000.mp4");
         MainActivity main = openAlbumTab();
-        main.findViewById(R.id.fa_rb_video).performClick();
-        TestWorld.waitFor(() -> true);
-        select(main, main.findViewById(R.id.fa_sghgv_grid_video), "20240106080000.000.mp4", "20240106090000.000.mp4");
+        select(main, showRecordings(main), "20240106080000.000.mp4", "20240106090000.000.mp4");
 
         main.findViewById(R.id.fb_tv_share).performClick();
 
@@ -403,6 +409,59 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void deletedRecordingsLeaveTheListAndTheDiskAndSnapshotsStay() throws Exception {
+        String uid = world.savedAccount("ann@example.com", "Secret123").guid;
+        File keep = write(SDCardUtil.getRecordDirectory(), uid, "k1", "20240105080000.000.mp4");
+        File first = write(SDCardUtil.getRecordDirectory(), uid, "k1", "20240106080000.000.mp4");
+        File second = write(SDCardUtil.getRecordDirectory(), uid, "k2", "20240106090000.000.mp4");
+        // A snapshot of the same day and channel key as a deleted recording, in the capture folder.
+        File snapshot = write(SDCardUtil.getCaptureDirectory(), uid, "k1", "20240106083000.000.jpg");
+        MainActivity main = openAlbumTab();
+        GridView videos = showRecordings(main);
+        select(main, videos, first.getName(), second.getName());
+        assertEquals(main.getString(R.string.already_checked) + "(2)",
+                ((TextView) main.findViewById(R.id.fa_tv_select)).getText().toString());
+
+        main.findViewById(R.id.fa_tv_delete).performClick();
+        confirm();
+
+        assertTrue(TestWorld.waitFor(() -> names(videos).equals(List.of(keep.getName()))));
+        // Both recordings of 01-06 are gone, so that day's header goes with them.
+        assertEquals(List.of("2024/01/05"), headers(videos));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(keep.exists());
+        // The snapshot is untouched, on the disk and in the grid hidden behind the recordings.
+        assertTrue(snapshot.exists());
+        assertEquals(List.of(snapshot.getName()), names(main.findViewById(R.id.fa_sghgv_grid_picture)));
+    }
+
+    @Test
+    public void exportCopiesASelectedRecordingIntoTheGallerysVideos() throws Exception {
+        String uid = world.savedAccount("ann@example.com", "Secret123").guid;
+        File video = write(SDCardUtil.getRecordDirectory(), uid, "k1", "20240106080000.000.mp4");
+        write(SDCardUtil.getRecordDirectory(), uid, "k1", "20240106090000.000.mp4");
+        write(SDCardUtil.getCaptureDirectory(), uid, "k1", "20240106083000.000.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.READ_STORAGE_PERM);
+        MainActivity main = openAlbumTab();
+        select(main, showRecordings(main), video.getName());
+
+        main.findViewById(R.id.fb_tv_export).performClick();
+        confirm();
+
+        // The one ticked recording gives one insert, into the videos table and not the images one.
+        ShadowContentResolver gallery = shadowOf(main.getContentResolver());
+        assertTrue(TestWorld.waitFor(() -> gallery.getInsertStatements().size() == 1));
+        ShadowContentResolver.InsertStatement insert = gallery.getInsertStatements().get(0);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("video/"));
+        assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
+        assertTrue(TestWorld.waitFor(() -> main.getString(R.string.file_export_success).equals(ShadowToast.getTextOfLatestToast())));
+        // Still one insert once the export has reported its end.
+        assertEquals(1, gallery.getInsertStatements().size());
     }
 
     @Test
